A right sub-superscript element can exist with only one of its scripts; the rest of the program already treats a missing superscript or subscript as a normal state. The portion format of such an element does not: it is built over the base and both script slots regardless, so the missing script goes in as an empty entry that formatting code may then stumble over. The portion format should cover only the base and the scripts that really exist, in today's order. Elements with both scripts must behave as now, and the documentation should say that a script may be missing.

The weak spot is getPortionFormat. On the first request it makes a List with capacity 3 and calls addItem three times without any condition: once with getBase(), once with getSuperscript(), once with getSubscript(). It then hands the list to a new ElementListFormat and keeps that in the portionFormat field. Nothing between the getters and the list asks whether there is a script to add.

That would be harmless if both scripts were always there, but they are not. MathBlock tests getSuperscript() against null before it looks at the type, and it accepts a null getSubscript() as one of the ordinary cases. So null is an established answer from both getters, meaning that the element has no such script. The portion format is the place in this class that ignores that meaning and treats an absent script as if it were an element with formatting of its own.

Take an element with base x, superscript 2 and no subscript. Under the present lines the list becomes x, 2, null, and the ElementListFormat is constructed over three entries, the last of which is no element. With the new lines the list is x, 2 and nothing more. With the scripts the other way round, base x and subscript i, the present list is x, null, i, with the hole in the middle; the new list is x, i.

What ElementListFormat does with a null entry still has to be checked. Most likely it walks its elements and asks each for its own portion format, in which case a null entry ends in a NullPointerException far from the cause. Even if it happens to tolerate the hole, a format described as covering the element's parts should not contain a part that does not exist, so the correction is right in either case.

I want to decide this where the list is assembled, because this class knows what its two slots mean. Making ElementListFormat skip nulls would be the other way to go, but it would probably affect every other kind of element that uses it and could hide real mistakes there. Substituting an empty text element for the missing script is worse still: the getters would have to return it or disagree with the format, and the null tests in MathBlock depend on getting null.

The condition is the same for both scripts, so I put it in one small private static method, addPresentScript, which adds the script to the list if it is not null and otherwise does nothing. Calling it first for the superscript and then for the subscript keeps the order readable in getPortionFormat and keeps the two cases from drifting apart. It needs nothing from the instance, and it uses the same addItem call as before.

The base stays an unconditional addItem. It is what the scripts attach to, and nothing I know of treats a missing base as normal the way a missing script is treated. Leaving it alone also means that the list always has at least one entry, so ElementListFormat never receives an empty list, which would be a new situation for it. An element with neither script gives a list with just the base, where today it gives the base followed by two nulls.

The order must not move. The existing comment says that it matches the left-script element: base, superscript, subscript. If the format reads a value from the first entry that has one, the order is observable, so a full element with base x, superscript 2 and subscript i has to give x, 2, i exactly as it does now. The capacity of 3 also stays, since it is the most that can be needed; when a script is missing the list simply does not fill it. The part of the comment that speaks of filling the capacity becomes untrue and has to go.

The caching is untouched. The format is still created once and the same instance is returned afterwards, which means that the presence of each script is judged at the first request. Both wrapper fields are final, so that is probably safe. If something can replace the element inside a wrapper later, the cached format would already be out of date today, and that is a separate question from this one.

The documentation is part of the problem, because nothing in it says that a script can be missing. The opening comment states that the format is built over base, superscript and subscript, which will no longer hold for every element. I correct that, say in the class description that either script may be absent, give both getters a description that names null as a possible result, and say the same for subArg and superScript in the constructor's description. Signatures and returned values of the getters stay as they are, so the checks in MathBlock get what they get today.

A test should pin down the four combinations: both scripts, superscript only, subscript only, and neither. For each it should request the portion format, then read and set a property through it, and see that the base and the existing scripts take the value and that no exception is thrown. The case with both scripts guards the order, and a second request returning the same instance guards the caching. The left-script element probably deserves the same look, but separately.

@@ -3,7 +3,8 @@
  * that is only stored and read here. BaseScript keeps the base, and the constructor wraps each
  * script in a MathBoxOperand. The three accept methods dispatch to the visitor's right-script
  * calls for layout, rendering and text, and getPortionFormat builds one ElementListFormat over
- * base, superscript and subscript on first use.
+ * the base and those scripts that are present, on first use. A script is absent when its getter
+ * returns null, so the element may carry both scripts, only one of them, or none.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,16 +12,30 @@
 
 /**
  * Represents post-subscript-superscript element.
+ * <p>
+ * Either script may be absent. An absent script is reported as null by its getter and takes no
+ * part in the portion format of this element.
+ * </p>
  */
 public final class MathRightSubSuperscriptElement extends BaseScript implements IMathRightSubSuperscriptElement {
     private final MathBoxOperand subscriptWrapper;
 
+    /**
+     * Gets the subscript that follows the base.
+     *
+     * @return The subscript, or null if this element has no subscript.
+     */
     public final IMathElement getSubscript() {
         return subscriptWrapper.getElement();
     }
 
     private final MathBoxOperand superscriptWrapper;
 
+    /**
+     * Gets the superscript that follows the base.
+     *
+     * @return The superscript, or null if this element has no superscript.
+     */
     public final IMathElement getSuperscript() {
         return superscriptWrapper.getElement();
     }
@@ -50,8 +65,8 @@
      * Initializes a new instance of the MathRightSubSuperscriptElement class.
      *
      * @param baseArgument The base argument.
-     * @param subArg       The sub argument.
-     * @param superScript  The super script.
+     * @param subArg       The sub argument; null if the element has no subscript.
+     * @param superScript  The super script; null if the element has no superscript.
      */
     public MathRightSubSuperscriptElement(IMathElement baseArgument, IMathElement subArg, IMathElement superScript) {
         super(baseArgument);
@@ -85,16 +100,30 @@
         // Created on the first request and cached in the field; later calls return that same
         // instance without rebuilding.
         if (portionFormat == null) {
+            // Room for the base and both scripts, the most that can be needed.
             List list = new List(3);
 
             // Same order as in the left-script element: base first, then superscript, then
-            // subscript, filling the capacity of 3.
+            // subscript. The base always goes in, so the list is never empty; a script that is
+            // absent is left out instead of leaving a null entry for the format to trip over.
             list.addItem(getBase());
-            list.addItem(this.getSuperscript());
-            list.addItem(getSubscript());
+            addPresentScript(list, getSuperscript());
+            addPresentScript(list, getSubscript());
             portionFormat = new ElementListFormat(list);
         }
 
         return portionFormat;
     }
+
+    /**
+     * Adds a script to the elements covered by the portion format, unless the script is absent.
+     *
+     * @param list   The elements collected so far.
+     * @param script The superscript or subscript; null if this element does not have it.
+     */
+    private static void addPresentScript(List list, IMathElement script) {
+        if (script != null) {
+            list.addItem(script);
+        }
+    }
 }
